When the verify screen is recreated, for example by a rotation, while a matching code is still being checked, the check is cut off. The new screen then sits idle, with no success message and no refusal, so the user cannot tell whether the partner's key was accepted. A refusal shown earlier is not put back either. The screen should finish an interrupted check by itself and keep showing an earlier refusal, without repeating its toast. While a check is running, a tap on the preview or a further picture must not start a second one.

A scanned code that equals the fingerprint from the intent leads to userViewModel.verifyUser, which is called inside lifecycleScope.launch. That scope belongs to the activity instance and is cancelled when the instance is destroyed. The call sits in a coroutine and is therefore probably a suspending one. If the activity is recreated while it waits, the code after it never runs in the old instance: there is no success toast, no finish() and no refuse().

The new instance does not make up for this. In onCreate it only looks at whether savedInstanceState is null: if so it calls scan(), and otherwise it does nothing more. Skipping the camera on a recreation is right, because a camera request may still be open at that moment. It also means, however, that nothing remembers that a code had been read and was being checked. The user sees a screen with a preview and a hint, and has to guess whether to photograph the code again.

The refusal has a milder form of the same problem. refuse() writes user_verify_mismatch into binding.hint, but the new instance inflates a fresh binding and never sets that text again. A TextView does not normally save text that was set from code, unless its layout asks for that, so the hint most likely falls back to its initial text. The layout still has to be checked on this point, but setting the hint again is harmless in either case.

The missing piece is a small amount of state, so I keep two properties. pendingCode holds the code whose check has not ended in a refusal, and refused records that a code was turned down. Both go into the bundle in onSaveInstanceState. When onCreate gets a bundle, it hands it to restoreCheck, which shows the refusal again if there was one and passes a pending code back to onCodeScanned.

I save the code itself rather than a flag saying that a check is running. With a flag I would need a second route to verifyUser that takes the fingerprint straight from the intent. With the code, the restored check goes through the same comparison as a fresh scan, and onCodeScanned stays the only place that decides. The intent extras survive a recreation, so the comparison gives the same answer as before.

The obvious alternative is to let the check outlive the activity, by running it in the view model and having the screen observe the result. That would need a new contract on UserViewModel, and it would still lose the outcome when the whole process is killed, whereas the saved bundle covers that case too. The price of my way is that verifyUser can be called twice with the same user id and fingerprint. Since it stores the same key as verified, the repetition is probably harmless, but that is worth confirming in UserViewModel.

Take an intent fingerprint of "AB12" and a scanned "AB12", with a rotation before verifyUser returns. Under the present lines the coroutine is cancelled, onCreate receives a bundle, and the screen stays open with no message. Under the new lines the bundle carries "AB12" as the pending code, the new instance calls onCodeScanned("AB12"), and verifyUser runs again. If it returns true, the success toast appears and the screen closes; if it returns false, the usual refusal follows.

Now take a scanned "CD34" against the same fingerprint. Both versions refuse it at once, with the hint and the toast. After a rotation the present lines do not set the hint again, while the new ones do, because refused is true in the bundle. The toast must not come back on every rotation, so I separate the hint from it: showRefusal only sets the text, and refuse() calls it and then shows the toast.

Remembering a single pending code only works if there is a single check at a time. Today a tap on the preview during a check opens the camera anyway, and a matching second picture would start another check beside the first. The screen might also finish underneath the open camera. scan() therefore returns early while pendingCode is set, and onCodeScanned does the same for a picture from a camera request that was already under way. A user will notice that taps do nothing during a check, which is the intended behaviour.

The moment at which pendingCode is cleared matters. refuse() clears it, so after any refusal a tap takes another picture as it does now. On success I leave it set, because finish() follows directly and no further scan should start while the screen is closing. If verifyUser ends in a refusal after the bundle was written and the process is then killed, the bundle still holds the code, and the check simply runs again. Callers of UserVerifyActivity.start are not affected, since its parameters and the intent extras remain the same.

A test should recreate the activity while verifyUser is suspended on a matching code, and expect the success toast and a finishing activity once the call completes. A second test should refuse a code, recreate the activity, and expect the mismatch hint without a new toast. A third should tap the preview during a check and expect that no camera intent is started, and then expect one again after the check is refused. A recreation with neither a pending code nor a refusal should still leave the camera closed.

@@ -27,7 +27,8 @@
  * a QR code, which this screen has the device's camera app photograph. A code equal to the
  * fingerprint the chat info page read ([start]) keeps the partner's key as verified
  * ([UserViewModel.verifyUser]) and closes the screen; another code is refused, and a tap on the
- * preview takes another picture.
+ * preview takes another picture. When the screen is recreated, as on a rotation, it keeps showing a
+ * refusal and repeats a check that was cut off.
  */
 class UserVerifyActivity : AppCompatActivity() {
 
@@ -39,16 +40,46 @@
         picture?.let(::onPicture)
     }
 
+    /**
+     * The matching code whose check has not been refused, or null without one. Destroying the
+     * activity cancels the check, so the code is saved for the next instance to repeat it.
+     */
+    private var pendingCode: String? = null
+
+    /** Whether a code was refused, for the next instance to show the refusal again. */
+    private var refused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.user_verify_title)
         binding = ActivityQrcodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.scannerPreview.preview.setOnClickListener { scan() }
-        if (savedInstanceState == null) scan()
+        if (savedInstanceState == null) {
+            scan()
+        } else {
+            restoreCheck(savedInstanceState)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CODE_STATE, pendingCode)
+        outState.putBoolean(REFUSED_STATE, refused)
+    }
+
+    /** Shows an earlier refusal again, without its toast, and repeats a check that was cut off. */
+    private fun restoreCheck(state: Bundle) {
+        if (state.getBoolean(REFUSED_STATE)) {
+            refused = true
+            showRefusal()
+        }
+        state.getString(PENDING_CODE_STATE)?.let(::onCodeScanned)
+    }
+
+    /** Opens the camera app, unless a code is still being checked. */
     private fun scan() {
+        if (pendingCode != null) return
         try {
             takePicture.launch(null)
         } catch (ex: ActivityNotFoundException) {
@@ -70,12 +101,15 @@
         onCodeScanned(code)
     }
 
+    /** Checks [code] against the fingerprint; ignored while another code is still being checked. */
     private fun onCodeScanned(code: String) {
+        if (pendingCode != null) return
         val fingerprint = intent.getStringExtra(FINGERPRINT_ARG)
         if (code != fingerprint) {
             refuse()
             return
         }
+        pendingCode = code
         lifecycleScope.launch {
             if (userViewModel.verifyUser(intent.getLongExtra(USER_ID_ARG, -1L), fingerprint)) {
                 showToast(R.string.user_verify_success)
@@ -86,14 +120,23 @@
         }
     }
 
+    /** Ends the check with a refusal, after which another picture can be taken. */
     private fun refuse() {
+        pendingCode = null
+        refused = true
+        showRefusal()
+        showToast(R.string.user_verify_mismatch)
+    }
+
+    private fun showRefusal() {
         binding.hint.setText(R.string.user_verify_mismatch)
-        showToast(R.string.user_verify_mismatch)
     }
 
     companion object {
         private const val USER_ID_ARG = "user_id"
         private const val FINGERPRINT_ARG = "fingerprint"
+        private const val PENDING_CODE_STATE = "pending_code"
+        private const val REFUSED_STATE = "refused"
 
         /** Opens the screen to verify the key of [userId], whose fingerprint is [fingerprint]. */
         @JvmStatic
